The points settings page asks for the current status only once, shortly after it is set up. If the page is then hidden and later brought back, it keeps what it had, so a points setting changed elsewhere in the meantime stays unnoticed until the page is built anew.

Please have the page ask for the status again each time it is shown after being hidden, with the same short delay as at start. Flicking back and forth quickly should not pile up requests, and a request still waiting when the page is destroyed should be dropped. Single-version mode must still never request the status.

The status request sits in initEventAndData, behind the Global.getSingleVersion() check, as a lambda posted to the application handler with a delay of 600 ms. Nothing around it asks again. As long as the same fragment instance lives on, that one answer is all the page gets, however long it stays out of sight.

That matters because of how the page is used. MainActivity opens it both through loadBaseFragment and through startWithPopTo, and a main screen of that sort probably hides and shows its fragments rather than rebuilding them every time. In that case setup does not run again on return. Whether every route back really goes through hide and show still has to be checked on a device; a route that builds a new instance already gets a fresh request from setup.

The platform callback for this is onHiddenChanged, which a fragment receives with false when it is shown again. I prefer it to onResume, because a hidden fragment stays resumed, so switching pages inside one activity would not trigger onResume at all. Returning from the background with the page in view is a different case and I leave it alone. I also don't want a repeating timer: it would send requests while nobody is looking at the list, and the need only arises at the moment the page comes back.

onHiddenChanged may arrive before the page has been set up, for instance if the hidden state changes while the view is still pending. At that point mPresenter may not be there yet. A flag, mSettingsReady, set in initEventAndData right after initView, keeps such an early call from scheduling anything. Nothing is lost, since setup schedules its own request moments later.

Both paths should share one helper, so the single-version check and the delay cannot drift apart. The helper first takes back any waiting request and then posts a new one, which needs a single Runnable instance, because a lambda written at the call site cannot be handed to removeCallbacks later. I write the field as a lambda calling mPresenter.getDataStatus() and not as a method reference on mPresenter: the reference would evaluate mPresenter while the fragment is being constructed, before injection, and fail right there.

Take a page set up at 0 ms, hidden at 5000 ms and shown again at 60000 ms. Under the present lines getDataStatus runs once, at about 600 ms. With the new ones it runs at about 600 ms and again at about 60600 ms. If the page is instead shown at 10000 ms, hidden at 10200 ms and shown at 10400 ms, the second showing replaces the waiting request, so only one goes out, at about 11000 ms. In single-version mode the helper returns before touching the handler, so both sequences give no request, as setup does today.

Hiding alone cancels nothing. A page hidden 200 ms after setup still sends its first request at 600 ms, just as now, which keeps the opening behaviour intact for anything that may rely on it. Destruction is different: onDestroy disposes the presenter, and a request firing afterwards has no page to serve. With more requests being scheduled, that overlap becomes more likely, so I take the waiting one back just before dispose. A page destroyed 300 ms after setup therefore no longer asks for the status, which it does today.

A test should pin down the count of getDataStatus calls with a controllable main looper: one after setup, a second after hiding and showing, one for a quick double showing, none when onHiddenChanged(false) comes before setup, none after an early destroy, and none at all in single-version mode. The class comment speaks of a fetch only shortly after start, so it has to mention the return to the page too. newInstance keeps its signature, so the callers in MainActivity need no change.

@@ -4,7 +4,8 @@
  * refreshData runs. Toggling a switch calls the presenter directly, while editing a value opens a
  * dialog. Each dialog reports back through a NoticeEvent whose tag picks the setting in
  * onEventMainThread, so the tag used when opening a dialog must match a case in that switch.
- * Outside single-version mode, the presenter also fetches status shortly after start.
+ * Outside single-version mode, the presenter also fetches status shortly after start and again
+ * each time the page is shown after having been hidden.
  */
 package com.telderix.cash.fragment.vip;
 
@@ -53,6 +54,18 @@
     RecyclerView mSettingRecycler;
     @Inject
     IntegralSettingAdapter integralSettingAdapter;
+    /**
+     * Delay in milliseconds before a status request is sent.
+     */
+    private static final long STATUS_REQUEST_DELAY = 600;
+    /**
+     * One shared instance, so that a request still waiting in the handler can be taken back.
+     */
+    private final Runnable mStatusRequest = () -> mPresenter.getDataStatus();
+    /**
+     * True once the list has been set up. onHiddenChanged may be called earlier than that.
+     */
+    private boolean mSettingsReady;
 
     @Override
     protected void initInject() {
@@ -69,12 +82,30 @@
     @Override
     protected void initEventAndData() {
         initView();
-        if (!Global.getSingleVersion()) {
-            // Status is requested 600 ms after setup through the application handler, after the
-            // list already shows the presenter's local data. In single-version mode it is never
-            // requested.
-            BaseApplication.getHandler().postDelayed(() -> mPresenter.getDataStatus(), 600);
-        }
+        mSettingsReady = true;
+        scheduleStatusRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Settings may have changed elsewhere while the page was hidden, so ask again on return.
+        if (!hidden && mSettingsReady) {
+            scheduleStatusRequest();
+        }
+    }
+
+    /**
+     * Requests the status after a short delay through the application handler, when the list
+     * already shows the presenter's local data. A request that is still waiting is replaced. In
+     * single-version mode the status is never requested.
+     */
+    private void scheduleStatusRequest() {
+        if (Global.getSingleVersion()) {
+            return;
+        }
+        BaseApplication.getHandler().removeCallbacks(mStatusRequest);
+        BaseApplication.getHandler().postDelayed(mStatusRequest, STATUS_REQUEST_DELAY);
     }
 
     private void initView() {
@@ -86,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // A status request still waiting has no page left to update.
+        BaseApplication.getHandler().removeCallbacks(mStatusRequest);
         mPresenter.dispose();
         super.onDestroy();
     }
